When location parsing fails in the send-to-car share dialog, the ViewModel sends the error but leaves `loading` true, so progress never ends. `allLoaded` also reports false for a location that loads after an earlier failure.

Progress should end on failure too, before the error is sent. `allLoaded` should report each attempt's own outcome: false for a failure, true for a success. The ViewModel should also support a retry after a network failure: progress returns and the dialog is told to parse again. A retry is ignored after any other error, while one is running, or once a location or route is ready.

`onLocationParsingFailure` maps the throwable to a `SendToCarError`, sends it through `onLoadingFailed` and stops there. `loading` starts as true, and nothing in this function sets it to false. The helper that ends progress, `tryStopProgress`, has a condition for exactly this case: its comment says that progress ends once the location is loaded or a failure event has been sent. The failure path never calls it, so unless the dialog compensates by itself, the user sees an error while the progress state still says that work is going on.

The second fault is in the same helper. It sends `allLoaded` with `onLoadingFailed.value?.peekContent() == null`, which asks whether any failure was ever sent, not whether the current attempt succeeded. The comment admits that a success following a failure still reports false. That makes a retry second-class: the waypoint is there, `readyToShareSinglePoi` fires, and yet `allLoaded` says that something went wrong.

The comment in `onLocationParsingFailure` says that NETWORK is the one error offered a retry, but the ViewModel has no operation for one. If the dialog offers a retry today, it probably restarts the parser on its own. Once failures end progress, that gap matters more, because something has to set `loading` back to true when the second attempt begins. So I want ending progress on failure and starting a retry to arrive together.

The smallest fix would be to call `tryStopProgress` after sending the failure event. I don't want that, because the helper reads `onLoadingFailed.value` to find out what happened. `MutableLiveEvent` comes from a library, and if its `sendEvent` posts the value, as `postValue` does, a read straight afterwards can still see the old one. It would also leave the stale failure in place for later successes. Clearing the event's value on retry is no better, since observers would probably be notified of the clearing.

Instead I keep the outcome in a private field, `loadError`, which replaces the `locationLoaded` flag. It holds the error of the last finished attempt, or null when there is none. `finishLoading(error)` stores it, posts false to `loading` and sends `allLoaded` with `error == null`. Both outcomes go through this one function, and the caller states the outcome instead of having it derived from a LiveData. The existing comment on `waypointReady` says that it may run off the main thread, while a retry comes from the user interface, so the field is marked `@Volatile`.

The retry itself is `onRetryRequested`. It returns at once unless `loadError` is NETWORK, which follows the rule already written in the comment. Otherwise it clears `loadError`, posts true to `loading` and sends a new `retryLocationParsing` event. The ViewModel doesn't parse anything here; it receives results through `onLocationParsingComplete` and `onLocationParsingFailure`, so an event asking the dialog to parse again fits the way `readyToShareSinglePoi` already works. Clearing the field first also deals with a double tap: the second call finds null and does nothing, so two parsers are not started.

Order matters in the failure path. I call `finishLoading` before `onLoadingFailed.sendEvent`, because an observer that reacts immediately by requesting a retry must find `loadError` already set. If the event went first, such a request could be ignored, or the false posted to `loading` could land after the retry's true. The success path already has this order, with progress ending before `readyToShareSinglePoi` is sent. `routeReady` needs one addition as well: it clears `loadError`, so that a retry left over from an earlier network failure can't bring progress back once a route is ready to share.

Take an `IOException` followed by a good location. Under the present lines, the failure sends NETWORK, `loading` stays true and `allLoaded` gets nothing; the success then posts false to `loading` and sends `allLoaded` with false. Under the new lines, the failure posts false to `loading`, sends `allLoaded` with false and then sends NETWORK. A retry request posts true to `loading` and sends `retryLocationParsing`, and the success posts false and sends `allLoaded` with true. With an `IllegalArgumentException` instead, the error is LOCATION as before, progress ends, and a retry request changes nothing.

`SendToCarShareDialogActivity` is typed to this ViewModel, and the existing public members keep their names and types, so it should still compile. What it does with `allLoaded` has to be checked, because false now arrives on every failure. It also has to observe `retryLocationParsing` and route its retry action through `onRetryRequested`. If it keeps restarting the parser directly, the result is still reported correctly, but progress isn't shown during that second attempt.

The tests should run LiveData posts synchronously and record the values observers receive. They should pin down that both NETWORK and LOCATION failures end progress and send `allLoaded` with false, and that a success after a failure sends true. For retries, they should check that a request after NETWORK sets `loading` to true and sends exactly one event even when called twice. Requests before any failure, after LOCATION, after a success and after `routeReady` should send none. One more case should call `onRetryRequested` from inside an `onLoadingFailed` observer and expect `loading` to end up true, since that is what the ordering protects.

@@ -17,12 +17,22 @@
  */
 class SendToCarShareDialogViewModel : ViewModel() {
     /**
-     * Starts true so progress shows until the waypoint is ready.
+     * Starts true so progress shows until the share is ready or has failed. Turns true again
+     * while a retry is running.
      */
     val loading = MutableLiveData(true)
     val waypoint = MutableLiveData<ShareableSendToCarWaypoint>()
+
+    /**
+     * Sent whenever an attempt to load the location ends: true if it succeeded, false if it failed.
+     */
     val allLoaded = MutableLiveEvent<Boolean>()
     val onLoadingFailed = MutableLiveEvent<SendToCarError>()
+
+    /**
+     * Asks the dialog to parse the shared location again, see [onRetryRequested].
+     */
+    val retryLocationParsing = MutableLiveEvent<Unit>()
 
     /**
      * Where the share came from (another app, or the app itself); set before the share starts.
@@ -33,7 +43,13 @@
     val routeTitle = MutableLiveData<String>()
     val readyToShareSinglePoi = MutableLiveEvent<Unit>()
     val readyToShareRoute = MutableLiveEvent<Unit>()
-    private var locationLoaded = false
+
+    /**
+     * The error of the last finished attempt; null while loading and after a success.
+     * Volatile because results may arrive off the main thread.
+     */
+    @Volatile
+    private var loadError: SendToCarError? = null
 
     /**
      * Called if location parsing was successful.
@@ -51,10 +67,24 @@
         MBLoggerKit.e("Failed to get location from Intent: $error")
         // Only a network failure (an I/O error) maps to NETWORK, which is the one error offered a
         // retry. Every other parser error maps to LOCATION.
-        onLoadingFailed.sendEvent(
+        val sendToCarError =
             if (error is IOException) SendToCarError.NETWORK
-            else SendToCarError.LOCATION,
-        )
+            else SendToCarError.LOCATION
+        // Progress ends before the failure event, so its observer can request a retry at once.
+        finishLoading(sendToCarError)
+        onLoadingFailed.sendEvent(sendToCarError)
+    }
+
+    /**
+     * Called when the user wants to try again after a failure.
+     * Ignored unless the last attempt ended with [SendToCarError.NETWORK].
+     */
+    fun onRetryRequested() {
+        if (loadError != SendToCarError.NETWORK) return
+        // Cleared first, so a second request during the retry is ignored.
+        loadError = null
+        loading.postValue(true)
+        retryLocationParsing.sendEvent(Unit)
     }
 
     /**
@@ -63,11 +93,10 @@
      */
     fun waypointReady(waypoint: ShareableSendToCarWaypoint) {
         MBLoggerKit.d("Location found: $waypoint")
-        locationLoaded = true
         // postValue lets this run off the main thread. The ready event is posted after the
         // waypoint, so its observer reads the new waypoint.
         this.waypoint.postValue(waypoint)
-        tryStopProgress()
+        finishLoading(error = null)
         readyToShareSinglePoi.sendEvent(Unit)
     }
 
@@ -79,16 +108,19 @@
         this.routeType.postValue(routeType)
         this.routeTitle.postValue(routeTitle)
         loading.postValue(false)
+        // The route is ready to share, so an earlier location failure can no longer be retried.
+        loadError = null
         readyToShareRoute.sendEvent(Unit)
     }
 
-    private fun tryStopProgress() {
-        // Progress ends once the location is loaded or a failure event has been sent.
-        if (locationLoaded || onLoadingFailed.value?.peekContent() != null) {
-            loading.postValue(false)
-            // True only when no failure was sent, so a success that follows a failure still
-            // reports false.
-            allLoaded.sendEvent(onLoadingFailed.value?.peekContent() == null)
-        }
+    /**
+     * Ends progress for the current attempt and reports its outcome.
+     * @param error The reason of the failure, or null if the location was loaded.
+     */
+    private fun finishLoading(error: SendToCarError?) {
+        loadError = error
+        loading.postValue(false)
+        // Only this attempt counts, so a success that follows a failure reports true.
+        allLoaded.sendEvent(error == null)
     }
 }
